When the privacy update dialog fails, init failure always says "queryOpenIdSign is onDisagree", even for failure codes that are not treated as a refusal click. Integrators and anyone reading the timing reports cannot tell a declined agreement from a dialog that failed otherwise. For codes other than 1, the message in both places should say the dialog failed and include the code. Code 1 keeps its current text, and the error code stays the same.

The dialog's onFail receives an int code, and the present lines already treat one value specially: only when code is 1 do they call reportClickState(true, false). After that branch the distinction is lost. onInitFailure gets the PROTOCOL_INIT_FAILED code with the fixed text "queryOpenIdSign is onDisagree", and reportTiming gets the same pair. So the one piece of information that separates a refusal from any other failure is dropped just where someone would look for it, and the text claims a disagreement that may never have happened.

I read code 1 as the user declining, because it is the only value reported as a click and its second argument is false. That is probably what the dialog means by it, though its own code would confirm it. What the other values stand for I don't know, so I don't want to invent a wording per value. Putting the raw number in a general message is honest and enough to trace the cause. The alternative of a separate error code for dialog failures would be clearer to machines, but it changes what integrators branch on and needs a new ErrorCode entry elsewhere. Keeping PROTOCOL_INIT_FAILED and refining only the message is the smaller step.

With code 1, both the present and the new lines report the click state and pass "queryOpenIdSign is onDisagree" to the init failure and the timing report. With code 3, the present lines skip the click state and still pass "queryOpenIdSign is onDisagree"; the new lines also skip it but pass "privacy update dialog failed, code=3" to both. Zero and negative values take the same path as 3, so -1 ends in "code=-1". No value is rejected or mapped, and the chain does not proceed in any of these cases.

I choose the message in the same branch that decides on the click report, so the two cannot drift apart, and I hand one local variable to both calls so that the init failure and the timing report always agree. The value 1 and the two texts become private constants beside the fields, which gives the bare number a name. The comment in onFail has to mention the message as well as the click state. PrivacyUpdateIntercept passes this callback to checkUdidAgreement, and that construction needs no change. The one visible risk is an integrator or a report query matching the old text for every failure; for codes other than 1 that match stops working, which is the purpose, while matching on the error code is unaffected.

A test should drive onFail with 1 and with another value such as 3. For 1 it should pin the exact old text and one reportClickState(true, false) call; for 3, the new text with the number and no click report. In both it should check that the init failure and the timing report carry the same message and the PROTOCOL_INIT_FAILED code, and that proceed is never called.

@@ -23,6 +23,15 @@
  * Agreement state listener used by PrivacyUpdateIntercept.
  */
 public final class PrivacyUpdateCallback implements AgreementListener {
+    /** Dialog failure code that counts as the user declining the updated agreement. */
+    private static final int FAIL_CODE_DECLINED = 1;
+
+    /** Failure message used for FAIL_CODE_DECLINED. */
+    private static final String MSG_DECLINED = "queryOpenIdSign is onDisagree";
+
+    /** Start of the failure message for every other dialog failure; the code is appended. */
+    private static final String MSG_DIALOG_FAILED = "privacy update dialog failed, code=";
+
     final Interceptor.Chain chain;
     final PrivacyUpdateIntercept owner;
     /**
@@ -101,16 +110,21 @@
             @Override
             public void onFail(int code) {
                 SDKLog.INSTANCE.i("sdkInit", "PUIntercept reshow dialog");
-                // Click state is reported only when the failure code is 1, and other codes skip
-                // it. In every case the chain does not proceed and init fails.
-                if (code == 1) {
+                // Click state is reported only when the user declined. Other codes skip it and are
+                // named in the failure message instead. In every case the chain does not proceed
+                // and init fails.
+                String message;
+                if (code == FAIL_CODE_DECLINED) {
+                    message = MSG_DECLINED;
                     PrivacyUpdateIntercept.getSession(owner).getReportManager().reportClickState(true, false);
+                } else {
+                    message = MSG_DIALOG_FAILED + code;
                 }
                 PrivacyUpdateIntercept.getSession(owner).getInitController().onInitFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(),
-                        "queryOpenIdSign is onDisagree");
+                        message);
                 PrivacyUpdateIntercept.getSession(owner).getReportManager().reportTiming("2", "2",
                         SystemClock.elapsedRealtime() - startTime, null,
-                        ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
+                        ErrorCode.PROTOCOL_INIT_FAILED.getCode(), message);
             }
         });
     }
